Each of the nine marker methods works out a constant expression and then prints only its fixed line, so the computed value never leaves the method. Several comments state what an expression comes to, such as -1 or -6, but nothing in a run can confirm them. Please add an opt-in way to see the evaluated result of each marker next to its line, in decimal and in a form that suits bitwise work. It should work for a single marker and for all nine in one go. Anyone who does not ask for it must get exactly today's output.

Each marker method has the same shape: it declares local1, assigns a constant expression to it, and prints a fixed string with println. The local is never read after the assignment. The arithmetic therefore has no visible effect, and the only thing a run shows is that the method was called. For a class whose methods exist to evaluate small expressions, leaving the answer out of reach is an awkward gap.

The comments make the gap more noticeable. The one in printMarker2 explains that 5 | -7 is -3 and that masking with 5 gives 5. The one in printMarker6 reasons that both sides are -6. These are claims about Java's integer operators that a reader has to check by hand, because the program holds the answer in local1 and then drops it. Showing that value lets a run confirm the comment, and would also expose a comment that went stale after someone changed an expression.

I want this to be an option and not new default output. The fixed lines go to standard output, and something may well be comparing or searching that output, so an extra line by default would be a behaviour change nobody asked for. The class already exposes its state as mutable public static fields, so a public static boolean named showResults, initially false, fits the existing style and needs no import or configuration mechanism.

The obvious alternative is to have the marker methods return their local instead of being void. Source callers that ignore the result would still compile, but the method descriptors would change, so classes compiled against the void versions would fail to link until rebuilt. It would also leave each caller to do its own printing. Keeping the signatures and adding a switch avoids both problems. Appending the value to the fixed line is another choice, but then the marker text would no longer stand on a line of its own when the option is on, so a separate second line is better.

The check of the switch belongs in one private helper, printResult, which takes the marker's name and the value. Each marker method then needs a single call after its println, and the format is defined in one place. I pass the method name as a string because it is the identifier a reader will search for. The cost is that a rename has to touch the string as well, which is acceptable with the call sitting inside the method it names.

For the format I use decimal followed by hexadecimal from Integer.toHexString. Most of the expressions are bitwise and their comments argue in terms of bits, so decimal alone makes negative results hard to relate to the masks. Integer.toHexString treats the int as unsigned, which shows the two's complement pattern directly. Small positive values stay short because there is no zero padding.

Take printMarker2. Today it sets local1 to 5, prints its fixed line and returns. With showResults false it still prints that one line. With showResults true the line is followed by "printMarker2 = 5 (0x5)". In printMarker4, 5 ^ -5 is -2 and -5 % -2 is -1, so today the -1 is lost, while with the option on the second line reads "printMarker4 = -1 (0xffffffff)". The printMarker1 case is slightly different: it assigns 1 + 0 and then overwrites it with 0 * -4, so the option reports 0, the value the local ends up with. I leave both assignments as they are.

Seeing all nine results should not require nine calls plus handling of the switch, so printAllWithResults turns the option on, runs the markers in numeric order and puts the previous setting back. Restoring the previous value, and not simply setting false, matters for someone who had already enabled the option. The finally block keeps that true even if a call ends abnormally. The switch is plain static state without synchronisation, so another thread calling a marker during that run may also print its result; for a diagnostic aid I accept that, in line with the other mutable statics here.

The class comment has to change with this. It says that no method touches the fields or another method, and that calls are independent on that basis. The markers will call the helper, which reads a field, and the new method both writes that field and calls the markers. The comment should say that the int fields remain untouched and that independence of the marker calls holds as long as the switch is left alone.

A test should capture System.out and pin three things. With the default setting, each marker prints exactly its one fixed line. With the option on, the second line carries the expected value for each marker: 0, 5, 0, -1, 5, -6, -8, -4 and -2 in order. Finally, printAllWithResults yields eighteen lines in numeric order and leaves showResults as it was, checked from both a false and a true starting state. The negative cases are the important ones for the hexadecimal part; printMarker6, for example, should show -6 as 0xfffffffa.

@@ -1,8 +1,11 @@
 /*
- * Keeps twelve mutable public static int fields next to nine static methods. Each method evaluates
- * a constant expression into a local and then writes its own fixed line to standard output with
- * println. No method touches the fields or another method, so calls are independent and their
- * order does not matter.
+ * Keeps twelve mutable public static int fields next to nine static marker methods. Each marker
+ * method evaluates a constant expression into a local and then writes its own fixed line to
+ * standard output with println. While showResults is true, a second line with the value of that
+ * local follows. printAllWithResults runs all nine in order with that option on.
+ *
+ * No method touches the int fields. The marker methods share only the showResults switch, so as
+ * long as it is left alone their calls are independent and their order does not matter.
  */
 package app.diagnostics;
 
@@ -20,12 +23,20 @@
     public static int value11 = 3;
     public static int value12 = -1;
 
+    /**
+     * When true, every marker method follows its fixed line with a second line that gives the
+     * value its expression evaluated to, in decimal and in hexadecimal. Off by default, so that
+     * only the fixed lines are printed.
+     */
+    public static boolean showResults = false;
+
     
     public static void printMarker1() {
         int local1;
         local1 = 1 + 0;
         local1 = 0 * -4;
         System.out.println("doavtyftkchwllpxhbpzxrvufgrxxcnejddyvutjvpbdllkfgtquojsewf");
+        printResult("printMarker1", local1);
     }
     
     public static void printMarker2() {
@@ -34,6 +45,7 @@
         local1 = (((5 | -7) & 5));
         
         System.out.println("dobvaffclvgjhvyzkehvzqjszidhvitqzwmjwzdbyuqfdvlmxozvxurhni");
+        printResult("printMarker2", local1);
     }
     
     public static void printMarker3() {
@@ -41,6 +53,7 @@
         local1 = (((2 | 0) & 0));
         
         System.out.println("docbqjkipdlagxfzdpdxqkhjxsfffvndmyanndnmbeik");
+        printResult("printMarker3", local1);
     }
     
     public static void printMarker4() {
@@ -50,6 +63,7 @@
         local1 = -5 % (5 ^ -5);
         
         System.out.println("dohktstmnztdxdectpioiwslzbrwmcwvdbisyltksmmnuaqiwbo");
+        printResult("printMarker4", local1);
     }
     
     public static void printMarker5() {
@@ -57,6 +71,7 @@
         local1 = (((0 | 5) & 5));
         
         System.out.println("dohpcnihrcmigehqsjuvmqdltqzkzbpegcnttojycxprdmifloewwsursw");
+        printResult("printMarker5", local1);
     }
     
     public static void printMarker6() {
@@ -65,6 +80,7 @@
         local1 = (((-6 | 2) & ~5));
         
         System.out.println("dojwgzhkmppfkgsxpxbgdcmochtoakittzqvqnhbjmgsiwqvqxw");
+        printResult("printMarker6", local1);
     }
     
     public static void printMarker7() {
@@ -72,6 +88,7 @@
         local1 = (((-8 | -8) & ~7));
         
         System.out.println("dopmicdqowezvtoblightzkxsinhwaxsxlepzeukepws");
+        printResult("printMarker7", local1);
     }
     
     public static void printMarker8() {
@@ -80,6 +97,7 @@
         local1 = (((-4 | 4) & ~3));
         
         System.out.println("doqhnodtzxsuaowunylckpzbgnwdecswvhobgtjdtses");
+        printResult("printMarker8", local1);
     }
     
     public static void printMarker9() {
@@ -88,5 +106,32 @@
         local1 = (((-2 | 7) & ~1));
         
         System.out.println("douwkrbxalcxavvmeivxvvkeqzliakobqwtiybacjvlb");
+        printResult("printMarker9", local1);
+    }
+
+    /** Runs all nine marker methods in order with results shown, then restores showResults. */
+    public static void printAllWithResults() {
+        boolean previous = showResults;
+        showResults = true;
+        try {
+            printMarker1();
+            printMarker2();
+            printMarker3();
+            printMarker4();
+            printMarker5();
+            printMarker6();
+            printMarker7();
+            printMarker8();
+            printMarker9();
+        } finally {
+            showResults = previous;
+        }
+    }
+
+    private static void printResult(String marker, int result) {
+        if (showResults) {
+            // Hexadecimal shows the two's complement bits that the masks work on.
+            System.out.println(marker + " = " + result + " (0x" + Integer.toHexString(result) + ")");
+        }
     }
 }
